Map properties whose values are integers, decimals or enums currently produce generated Kotlin that does not compile, because their entries are converted as if they were list elements. An enum-valued map is even declared as a list. Generated contexts should support such maps with string keys in both directions, keeping each key and converting only its value. Output for list properties must stay exactly as it is.

The conversions for collection properties look only at `genericType`, never at the kind of collection. A `Type.Collection` of integers always gets `?.map { it.toInt() }` when it is read from the proto, and `.map { it.toLong() }` when it is written back. That is right for a list. On a Kotlin `Map`, however, `map` iterates over entries and returns a `List`, so `it` is a `Map.Entry`, which has no `toInt()`. Decimals and enums fail in the same way, since neither `BigDecimal(it)` nor the enum's `from(it)` is meant for an entry. The enum declaration has a related fault: it writes `List<...>` for every collection, maps included.

Take an integer map property called `limits`. The present read conversion is `?.map { it.toInt() }`, and it becomes `?.mapValues { it.value.toInt() }`. The write side goes from `.map { it.toLong() }` to `.mapValues { it.value.toLong() }`. For an enum map called `states` with the enum `Status`, the declaration changes from `val states: List<Status>? = null` to `val states: Map<String, Status>? = null`, assuming `shieldName()` leaves that name alone. The same properties as lists still give `?.map { it.toInt() }` and `List<Status>`, character for character.

I could add a separate map branch for each value type, but that would mean three more cases in `typeConversion` and three more in `setter`, all repeating the same distinction. Instead, one private helper, `convertElements`, takes the collection type and a lambda that builds the conversion for a given expression. It passes `it` for a list and `it.value` for a map, and wraps the result in `map` or `mapValues`. Both directions then follow the same rule. The null-safe `?.` or the plain `.` stays at the call site, because reading starts from a nullable value and writing does not.

The declaration needs a key type, and I choose `String`. Integer and decimal maps do not reach that branch; they are declared through the string form of the type itself, which probably already names a string-keyed map. That has to be checked, because an enum map should be declared with the same key type as the others. `mapValues` itself preserves whatever key type it receives, so the conversions do not depend on this choice. Maps with other value types match none of the changed conditions and need no conversion here.

A test should generate one context with integer, decimal and enum maps, next to lists of the same three value types. It should pin the declarations, the read conversions and the setter strings. The list expectations matter as much as the map ones, since they show that existing schemas generate the same text. Comparing strings does not prove that the output compiles, so compiling a generated class against a proto with `map<string, int64>`, `map<string, string>` and an enum-valued map would be a useful further check.

@@ -49,8 +49,15 @@
                         "val ${it.name.toCamelCase().shieldName()}: ${(it.typeParams as TypeParams.EnumParams).name}? = null"
                     // In the else branch, it.type is inserted by string templating, so the Type's
                     // string form becomes the declared Kotlin type.
-                    it.type is Type.Collection && it.type.genericType == Type.Enum ->
-                        "val ${it.name.toCamelCase().shieldName()}: List<${(it.typeParams as TypeParams.EnumParams).name}>? = null"
+                    it.type is Type.Collection && it.type.genericType == Type.Enum -> {
+                        val enumName = (it.typeParams as TypeParams.EnumParams).name
+                        val declaredType = if (it.type is Type.Collection.Map) {
+                            "Map<String, $enumName>"
+                        } else {
+                            "List<$enumName>"
+                        }
+                        "val ${it.name.toCamelCase().shieldName()}: $declaredType? = null"
+                    }
                     else ->
                         "val ${it.name.toCamelCase().shieldName()}: ${it.type}? = null"
                 }
@@ -89,11 +96,13 @@
                 // generated code runs.
                 val typeConversion = when {
                     it.type is Type.Collection && it.type.genericType is Type.Primitive.Integer ->
-                        "?.map { it.toInt() }"
+                        "?." + convertElements(it.type) { value -> "$value.toInt()" }
                     it.type is Type.Collection && it.type.genericType is Type.Custom.Decimal ->
-                        "?.map { BigDecimal(it) }"
-                    it.type is Type.Collection && it.type.genericType is Type.Enum ->
-                        "?.map { ${(it.typeParams as TypeParams.EnumParams).name.capitalized()}.from(it) }"
+                        "?." + convertElements(it.type) { value -> "BigDecimal($value)" }
+                    it.type is Type.Collection && it.type.genericType is Type.Enum -> {
+                        val enumName = (it.typeParams as TypeParams.EnumParams).name.capitalized()
+                        "?." + convertElements(it.type) { value -> "$enumName.from($value)" }
+                    }
                     it.type is Type.Primitive.Integer ->
                         "?.toInt()"
                     it.type is Type.Custom.Decimal ->
@@ -222,15 +231,27 @@
         )
     }
 
+    /**
+     * Builds the generated call that converts every element of a collection. Lists convert the
+     * element itself; maps keep their keys and convert only the values.
+     */
+    private fun convertElements(type: Type.Collection, conversion: (String) -> String): String {
+        return if (type is Type.Collection.Map) {
+            "mapValues { ${conversion("it.value")} }"
+        } else {
+            "map { ${conversion("it")} }"
+        }
+    }
+
     private fun setter(className: String, propertyName: String, propertyType: Type): String {
         val postfix = if (propertyType == Type.Enum) {
             ".id"
         } else if (propertyType is Type.Collection && propertyType.genericType is Type.Primitive.Integer) {
-            ".map { it.toLong() }"
+            "." + convertElements(propertyType) { value -> "$value.toLong()" }
         } else if (propertyType is Type.Collection && propertyType.genericType is Type.Custom.Decimal) {
-            ".map { it.toString() }"
+            "." + convertElements(propertyType) { value -> "$value.toString()" }
         } else if (propertyType is Type.Collection && propertyType.genericType is Type.Enum) {
-            ".map { it.id }"
+            "." + convertElements(propertyType) { value -> "$value.id" }
         } else if (propertyType is Type.Primitive.Integer) {
             ".toLong()"
         } else if (propertyType is Type.Custom.Decimal) {
